The work service calls can report success while handing back nothing. When the server's reply is well-formed XML but contains nothing the response processor recognises, each of the four calls (get, search, add, edit) returns null. Callers read the work item or items straight off the result, so they fail later with a NullPointerException instead of the service's own checked exception. Every call should treat a reply that yields no result as a failed call and report it the same way as any other failure, naming the operation involved. A returned response should then never be null.

Each of the four public methods follows the same pipeline. It builds the URL from the header, posts the serialized request, and parses the reply with a SAX parser. The SAX events go to an operation-specific processor through XmlHandler, and afterwards `object = processor.getOutput()` is stored. Anything thrown along the way is caught by `catch (Exception e)` and rethrown as `AMServiceException`. After the catch, the method logs "Returning object ..." and returns `object`.

The gap is what happens when nothing is thrown and the processor still has no result. The getWork method states this outright: the comment before its return says the value "may be whatever the processor produced, including null". The parser only complains about malformed XML. A reply that is well-formed but is not the expected response document parses cleanly, and the processor then probably leaves its output null. That could be a gateway error page written as XHTML, or a different root element. The call has then failed in substance, yet it looks like a success.

Callers do not expect that. The example program calls `AMWorkService.getWork(request, false, 5000).getWorkItem()`, and the tests chain `.getWorkItem()`, `.getWorkItems()` and friends directly onto the results. A null result therefore becomes a NullPointerException at the caller. That is outside the checked `AMServiceException` contract the file's own comment promises, and it carries no hint of which operation went wrong. The add path is also used by a specialist that stores the response, and that code probably assumes it is present too.

Take a reply body of `<html><body>Service unavailable</body></html>` to getWork. Today the parse succeeds, `object` is null, the log says "Returning object null.", and the caller's `.getWorkItem()` throws NullPointerException. With the fix, the same reply makes the call throw `AMServiceException`. Its cause is an IllegalStateException with the message "The 'work/getwork' reply produced no response object." A normal reply that the processor turns into a response is returned exactly as before, so the happy path keeps its result and its log line.

Where the check goes matters because of the catch block. If I threw an `AMServiceException` inside the try, `catch (Exception e)` would wrap it in a second `AMServiceException`. Putting the check after the catch would need a separate test at each method's tail. The lines there are identical across searchWork, addWork and editWork, while getWork carries an extra comment before its return, with a whitespace-only blank line in between, which is awkward to anchor. The cleanest option is to fail inside the try with a plain unchecked exception at the moment the output is read. The existing catch then wraps it exactly once, the same way it already wraps parser and connection failures. So callers see one exception type, and the real reason sits in the cause.

For the check itself I use a small private static generic helper at the end of the class, `requireOutput(T output, String operation)`. It returns the output when present and otherwise throws IllegalStateException naming the operation. Each method then assigns `object = requireOutput(processor.getOutput(), "work/...")` with its own path string, the same one it already passes to `AMRequestHeader`. Being generic, it works with the four unrelated processor output types without casts. The alternative is four inline null tests, each with its own message. Those would copy the same logic four times in a file whose methods already mirror each other line for line, and a future fifth operation would be easy to leave unguarded.

Only the return value is checked, not what is inside it. A search that legitimately matches nothing should still produce a response object with an empty item list. Treating an empty result as a failure would be wrong, and it would also need knowledge of each response type that this file does not have. An empty or malformed body is unaffected, because the SAX parser already throws there and the existing wrapping already applies.

Two comments have to change with this. In getWork, the comment above `saxParser.parse` should also say that a reply which parses but yields no result fails the call. The comment before getWork's return claims the value may be null, which stops being true, so it should now say the value is never null and that such replies are thrown above. The opening comment, which says failures are wrapped in `AMServiceException` and a caller reaching the return line has a parsed result, remains accurate and becomes stronger.

Callers see one behavioural change: a call that used to return null now throws `AMServiceException`. Nothing about the request, URL, headers, timeouts or parser features changes. The log lines stay the same, except that "Returning object null." no longer appears, because such a call now ends in the exception.

A test should pin down both sides, probably by stubbing the HTTP layer in each of the four methods. A reply carrying an unrecognised root element should produce `AMServiceException` whose cause is an IllegalStateException mentioning the operation path. A normal reply should still return a non-null response equal to what is expected today. A search reply with no matches should still return a response with an empty list rather than throwing.

@@ -99,9 +99,9 @@
 			s_logger.debug("Parsing the xml response.");
 			AMGetWorkResponseXmlProcessor processor = new AMGetWorkResponseXmlProcessor();
 			// The handler passes SAX events to the processor, and the result is read back only
-			// after parse returns.
+			// after parse returns. A reply that parses but yields no result fails the call.
 			saxParser.parse(new ByteArrayInputStream(response.getHttpBody()), new XmlHandler(processor));
-			object = processor.getOutput();
+			object = requireOutput(processor.getOutput(), "work/getwork");
 			
 		}
 		catch (Exception e) {
@@ -110,8 +110,8 @@
 
 		// Log it and get out.
 		s_logger.info("Returning object " + object + ".");
-		// This may be whatever the processor produced, including null. Failures never reach this
-		// line because they are thrown above.
+		// This is never null: a reply the processor could not turn into a result is thrown above
+		// as a failure, like any other.
 		return object;
 	}
 
@@ -160,7 +160,8 @@
 			s_logger.debug("Parsing the xml response.");
 			AMSearchWorkResponseXmlProcessor processor = new AMSearchWorkResponseXmlProcessor();
 			saxParser.parse(new ByteArrayInputStream(response.getHttpBody()), new XmlHandler(processor));
-			object = processor.getOutput();
+			// A search with no matches still yields a response; only a missing result fails.
+			object = requireOutput(processor.getOutput(), "work/searchwork");
 			
 		}
 		catch (Exception e) {
@@ -217,7 +218,7 @@
 			s_logger.debug("Parsing the xml response.");
 			AMAddWorkResponseXmlProcessor processor = new AMAddWorkResponseXmlProcessor();
 			saxParser.parse(new ByteArrayInputStream(response.getHttpBody()), new XmlHandler(processor));
-			object = processor.getOutput();
+			object = requireOutput(processor.getOutput(), "work/addwork");
 			
 		}
 		catch (Exception e) {
@@ -274,7 +275,7 @@
 			s_logger.debug("Parsing the xml response.");
 			AMEditWorkResponseXmlProcessor processor = new AMEditWorkResponseXmlProcessor();
 			saxParser.parse(new ByteArrayInputStream(response.getHttpBody()), new XmlHandler(processor));
-			object = processor.getOutput();
+			object = requireOutput(processor.getOutput(), "work/editwork");
 			
 		}
 		catch (Exception e) {
@@ -286,4 +287,18 @@
 		return object;
 	}
 
+	/**
+	 * Returns the processor result of a parsed reply, or fails when there is none.
+	 * A reply that is well-formed xml but not a response the processor recognises leaves the
+	 * output null. Returning that null would hand callers a call that looks successful but whose
+	 * work item they cannot read. The unchecked exception thrown here is caught by the calling
+	 * method and reaches the caller wrapped in AMServiceException, like every other failure.
+	 */
+	private static <T> T requireOutput(T output, String operation) {
+		if (output == null) {
+			throw new IllegalStateException("The '" + operation + "' reply produced no response object.");
+		}
+		return output;
+	}
+
 }
